The to-do widget's cached target file can be wrong, or needlessly new, when several callers resolve it at once. The cached directory and the cached file are read and updated separately, so a caller can get a file from the old directory, or its own fresh copy of the same path. The widget then points at a stale file or reloads for no reason. Resolution should give all callers one consistent, shared file.

getTargetFile keeps its cache in two static fields, cachedParentDir and cachedFile. It reads both at the very top, before it builds the file name from resources and settings and resolves the root directory. It then checks the cached pair and, on a miss, writes cachedParentDir first and cachedFile second. None of this is guarded, and getTargetFile is called from many places: the unlocked fast path of shouldRefresh, inside its synchronized block, from lazy board construction, and from other classes such as the widget renderer and the update action. The pair can therefore be observed half-updated.

Take a concrete interleaving. The cached pair is dirA and dirA/notes.txt, and the root directory switches to dirB. Thread A misses and has written cachedParentDir = dirB but not yet cachedFile. Thread B now reads parentDir = dirB and file = dirA/notes.txt. It resolves the directory as dirB and the name as notes.txt, so parentDir == directory holds and the names match. B returns dirA/notes.txt, a file in the wrong directory, and shouldRefresh may point the board at it and reload. With the lock, B either sees the old pair and misses, or sees the finished new pair and returns dirB/notes.txt.

There is a second, milder effect. Two callers that miss at the same time each build their own new File for the same path, and each returns its own object. Since shouldRefresh and the board rely on reference equality, the board may be switched to one object and then see the other as a change, so it reloads twice for one real change. Under a lock the second caller finds the first caller's entry and returns the same object.

I want the cache check and the cache update to happen as one step. Making the fields volatile would not help, because the problem is the pair, not the visibility of either field. Replacing the two public fields with a single holder object would change names other code may touch. So I keep both fields, compute the name and resolve the directory outside any lock, and then read, compare and write both fields inside one synchronized block on TodoWidgetHelper.class. The fields are static, so a class-level monitor fits. It is distinct from the instance monitor that shouldRefresh takes, and the block calls nothing that could take that monitor, so nesting cannot deadlock. The reads move from the top of the method into that block, and the comment above it gains a sentence on why the lock is there.

Single-threaded behaviour does not change. The hit condition is the same reference check on the directory plus the name comparison, and a miss still creates and caches new File(directory, fileName). A test should have concurrent callers resolve the file while the root directory changes. It should check that every returned file's parent matches the directory it resolved, and that callers missing together receive the identical object.

@@ -88,8 +88,6 @@
    }
 
    public final File getTargetFile() {
-      File parentDir = cachedParentDir;
-      File file = cachedFile;
       String fileName = LocaleResourceCache.getCurrentResources().getString(StringIds.todoFileName);
       String extension = MmkvConfigStore.getThrowValue().getTextExtMode().getExtension().toLowerCase(Locale.ROOT);
       extension.getClass();
@@ -106,10 +104,16 @@
 
       File directory = AppDirectories.INSTANCE.resolveRootDir();
       // A cache hit needs the very same directory object and a matching name. Otherwise a new File
-      // is created and cached, which shouldRefresh then sees as a change.
-      if (parentDir == directory && file != null && Intrinsics.areEqual(file.getName(), fileName)) {
-         return file;
-      } else {
+      // is created and cached, which shouldRefresh then sees as a change. Both cache fields are
+      // read and written together under one lock, so no caller pairs a new directory with a stale
+      // file, and callers that miss at the same time still end up sharing one File object.
+      synchronized(TodoWidgetHelper.class) {
+         File parentDir = cachedParentDir;
+         File file = cachedFile;
+         if (parentDir == directory && file != null && Intrinsics.areEqual(file.getName(), fileName)) {
+            return file;
+         }
+
          File target = new File(directory, fileName);
          cachedParentDir = directory;
          cachedFile = target;
